Fonts built from a family name currently ignore that name. Whatever is passed as the typeface name, the font reports an empty name and always renders with the platform default typeface, so text meant to appear in, say, a serif or monospace family looks the same as everything else. Fonts should remember the requested family and render with it. Fonts with no name should keep the default typeface.

Both constructors take a pTypeface argument, but the flags-and-size constructor only stores pFlags and pTextSize and drops the name. As a result, getName() always returns an empty string and getTypeface() always returns the static defaultTypeface, which is Typeface.DEFAULT. Callers do pass real names. One builds fonts from a name, a style and a size scaled by dpi, and a factory passes a nom straight through. So the family chosen upstream never reaches the TextViews or the canvas Paint that call getTypeface(). The other constructor funnels into this one, so fixing the three-argument constructor covers both.

The fix is to keep the name in a field and have getName() return it. getTypeface() then resolves a Typeface from that family through Typeface.create(name, Typeface.NORMAL). I deliberately use the NORMAL style rather than deriving a style from flags, because callers already apply bold and italic themselves. One passes a bold/italic style alongside getTypeface(). Another passes getFlags(). The canvas path uses setFakeBoldText. Baking the style into the typeface as well would double-apply it or fight with those calls. An empty name keeps returning defaultTypeface, so the shared instance from getDefault(), built with "", behaves exactly as today. The same holds for the canvas clip font built with "" and flags 1.

For edge cases, a null name is treated like an empty one so nothing breaks downstream. I also trim surrounding whitespace, so "  " does not end up asking the platform for a blank family. For a family name the device does not know, Typeface.create probably falls back to the default family, which matches today's rendering rather than failing. I do not hold the resolved Typeface in a field: Typeface.create is cheap and the platform keeps its own family cache. getTypeface() stays final and keeps its signature. Its comment currently says it returns the default font, which will no longer be true for named fonts, so it has to be rewritten. getName() already overrides the FontSpec method, so its contract does not change, only its value.

Examples: new DefaultFont("serif", 0, 12) today gives getName() equal to "" and getTypeface() equal to Typeface.DEFAULT. Afterwards it gives "serif" and the typeface from Typeface.create("serif", Typeface.NORMAL). DefaultFont.getDefault() gives "" and Typeface.DEFAULT both before and after. The boolean constructor with a null name gives "" and the default typeface after the change, and it never throws.

A test should pin down four things. A named font reports its name and a typeface distinct from the default when the family exists. An empty or null name reports "" and Typeface.DEFAULT. Flags and size are unaffected by the name, so isBold(), getFlags() and getSize() return what they do today.

@@ -17,6 +17,10 @@
     private static DefaultFont INSTANCE = null;
     private int size = 10;
     private int flags = 0;
+    /**
+     * Nom de la famille de police demandée ("" pour la police par défaut)
+     */
+    private String name = "";
 
 	/**
 	 * Constructeur de l'objet à partir de la taille et de la mise en forme.
@@ -58,6 +62,7 @@
 	public DefaultFont(final String pTypeface, final int pFlags, final int pTextSize) {
 		super();
 		flags = pFlags;
+		name = pTypeface == null ? "" : pTypeface.trim();
 		size = pTextSize;
 	}
 
@@ -126,7 +131,7 @@
 	 */
 	@Override
 	public String getName() {
-        return "";
+        return name;
 	}
 	
 	public int getFlags(){
@@ -134,11 +139,16 @@
 	}
 
 	/**
-	 * Retourne la police par défaut
-	 * @return la police par défaut
+	 * Retourne la police correspondant au nom de famille demandé, ou la
+	 * police par défaut si aucun nom n'a été fourni. Le style (gras,
+	 * italique) n'est pas appliqué ici : il reste à la charge de l'appelant.
+	 * @return la police à utiliser pour le rendu
 	 */
 	public final Typeface getTypeface() {
-		return defaultTypeface;
+		if (name.length() == 0) {
+			return defaultTypeface;
+		}
+		return Typeface.create(name, Typeface.NORMAL);
 	}
 
 
